The plan-creation tests save a plan in only two ways and check little of the result. For the connected device, only the first two session dates are compared, any stored gender is accepted, and the chosen goal is never checked. The device without connection has no check on its sessions at all, and leaving with Back is not shown to store nothing. No test saves from the connected device's treatments list with reminders off. Please make the tests pin what each way out of the wizard leaves in storage, because a wrong schedule or an unwanted reminder would go unnoticed today.

The tests drive the wizard to its end and then look at what is stored, and that last part is thin. The connected-device test compares the number of sessions with `count`, then checks `sessions.first()` against `start` and `sessions[1]` against `start.plusDays(7)`. Every later session is counted, but its date is never examined. The comment there says the sessions are a week apart, so the test claims more than it verifies.

A concrete case shows the gap. Suppose `count` is 4 and the stored dates are `start`, then 7, 8 and 9 days after it. The size is 4, the first date matches and the second is `start.plusDays(7)`, so the present assertions all pass on a broken schedule. Comparing the full list would expect offsets of 0, 7, 14 and 21 days, and the same stored data would fail at the third entry.

The gender check has a similar weakness. `waitFor { rig.storedSettings().gender }` returns as soon as any gender is present, although the test selects `Gender.FEMALE`. If the wizard stored a different value, the wait would end just as happily. I want the wait to accept only the selected gender, so that a wrong value runs into the wait's failure instead of satisfying it.

The wait itself should remain, rather than becoming a single read with `assertEquals`. The settings are probably written separately from the plan, so they might arrive after `Finish`. Filtering with `takeIf` inside the `waitFor` lambda keeps the tolerance for a late write and still demands the right value. It also uses `storedSettings` in exactly the context where it is used now, so I need to assume nothing else about that function.

The treatment goal is the third hole. The connected path selects `TreatmentGoal.selectableGoals.first()`, but the stored goal is compared only for the device without connection, where it must be `NOT_APPLICABLE`. A wizard that dropped the user's choice and always saved `NOT_APPLICABLE` would pass both tests. Comparing the stored goal with the same `selectableGoals.first()` expression ties the check to the selection, without hard-coding which goal comes first.

For the device without connection, the test reads a single plan and checks its goal and its empty reminder list. It says nothing about the area or about any session. I add the body part and the same weekly check there. The schedule is probably independent of the device, because the parameters with which these tests create a plan directly include no device model, but that still has to be confirmed by running the test.

The weekly check is then needed in several tests, so it belongs in one helper, `assertWeeklySessions`. It sorts the stored sessions, maps them to `sessionStartTime` and compares the result with a list built from `start.plusWeeks`. I prefer one list comparison to a loop of separate assertions, because it covers the size, the first date and every gap at once. A failure also prints both schedules in full.

There is a trap in that form. With a count of 0, the expected list is empty, and an empty store would match it. The present lines cannot pass in that case, since `sessions.first()` throws on an empty list, and with a single session `sessions[1]` throws as well. To avoid loosening anything, the helper first asserts that `count` is greater than 1. The comparison therefore always includes at least one real interval.

I considered taking the expected dates from the wizard's own `formatTreatmentDates`. That would compare strings with dates, and it would derive the expectation from the code under test. If the wizard displayed and stored the same wrong schedule, such a test would agree with it. Building the dates from `start` keeps the expectation independent, so I stay with plain `LocalDate` arithmetic.

Reminders need new cases rather than sharper ones. The connected test switches the reminder on, sets 8:30 and expects one `TreatmentPlanNotification` with offset 0. It does not show what happens on the same page when the user leaves the switch alone, or turns it on and then changes their mind. The second situation is the more interesting one, because the state has already held a time by then, and a save that looked only at the time would store an unwanted reminder.

So I add two tests that end on the treatments list. One asserts that the switch is off on arrival, saves, and expects no reminders. The other sets 8:30, switches the reminder off, waits until `remindAtDay.first` is false and then saves. For that sequence a faulty save would leave one notification at 8:30, whereas the expected result is an empty list. I read the list with `orEmpty()`, since the property is nullable and a missing list means the same thing to the user.

Both new tests need the walk to the treatments list and one needs the reminder steps, and the first test spells out both today. I move them into `toTreatmentsList` and `remindAt`, which build on the existing `toStartDate` and `choose`. The waits stay as they are: the switch must show as on before the time is sent, and the hour must show before the test continues. `Commands` stays in each test and is created right after the view model, so that no emitted effect can be missed.

Leaving the wizard is the remaining outcome. The Back test waits for `NavigationEffect.Back` and stops there, so it would not notice a half-made plan being stored on the way out. The before block in that test stores an upper-legs plan, which makes the expectation exact: after Back, the stored body parts must be a list holding only `BodyPart.UPPER_LEGS`. This also shows that the existing plan survives. A small `storedPlans` helper serves this check and the other reads through `getTreatmentPlans`.

In the connected test, the read through `observeTreatmentPlansByStatus` stays, because it also establishes that the new plan has the `STARTUP` status, which `storedPlans` does not show. What must be pinned down in the end is simple: every saved plan has its full weekly schedule and the chosen goal or reminders, and every abandoned wizard leaves storage alone. Production code needs no change for this. If one of the stricter checks fails, that points to a real disagreement between the wizard and its described behaviour.

@@ -111,6 +111,39 @@
         proceed(TreatmentPlanContentType.TREATMENT_START_DATE_SELECTION)
     }
 
+    /**
+     * The connected-device path from the area page to the treatments list, the page that saves.
+     */
+    private fun TreatmentPlanContainerViewModel.toTreatmentsList() {
+        toStartDate()
+        choose(TreatmentPlanEvent.StartDateEvent.StartDateSelected(start))
+        proceed(TreatmentPlanContentType.REVIEW_PLAN_DETAILS)
+        proceed(TreatmentPlanContentType.TREATMENTS_LIST)
+    }
+
+    private fun TreatmentPlanContainerViewModel.remindAt(hour: Int, minute: Int) {
+        // Reminders start off, so the switch must be on before a time is set.
+        sendEvent(TreatmentPlanEvent.ReminderEvent.RemindAtDaySwitched(true))
+        awaitState { it.treatmentsListContent.remindAtDay.first }
+        sendEvent(TreatmentPlanEvent.ReminderEvent.AtDayTimeSet(hour to minute))
+        // The hour showing means the whole time was taken.
+        awaitState { it.treatmentsListContent.remindAtDay.second == hour }
+    }
+
+    private fun storedPlans() =
+        runBlocking { rig.getTreatmentPlans.execute(GetTreatmentPlansUseCase.Params()).first() }
+
+    /**
+     * Compares every stored session date, not only the first ones: one session per counted
+     * treatment, from the start date on and a week apart.
+     */
+    private fun assertWeeklySessions(count: Int) {
+        // With fewer than two sessions there would be no interval to check.
+        assertTrue(count > 1)
+        val sessions = runBlocking { rig.treatments.getSessionData().first() }.sortedBy { it.sessionStartTime }
+        assertEquals(List(count) { start.plusWeeks(it.toLong()) }, sessions.map { it.sessionStartTime })
+    }
+
     @Test
     fun `the wizard stores the plan with its sessions and reminders, and the gender, then closes`() {
         // No gender is stored, so the wizard opens on GENDER_SELECTION_NC.
@@ -120,17 +153,10 @@
         assertEquals(TreatmentPlanContentType.GENDER_SELECTION_NC, viewModel.currentState.currentContentType)
         viewModel.choose(TreatmentPlanEvent.GenderEvent.GenderSelected(Gender.FEMALE))
         viewModel.proceed(TreatmentPlanContentType.TREATMENT_AREA_SELECTION)
-        viewModel.toStartDate()
-        viewModel.choose(TreatmentPlanEvent.StartDateEvent.StartDateSelected(start))
-        viewModel.proceed(TreatmentPlanContentType.REVIEW_PLAN_DETAILS)
-        viewModel.proceed(TreatmentPlanContentType.TREATMENTS_LIST)
-        // Reminders start off, so the switch must be on before a time is set.
-        viewModel.sendEvent(TreatmentPlanEvent.ReminderEvent.RemindAtDaySwitched(true))
-        viewModel.awaitState { it.treatmentsListContent.remindAtDay.first }
-        viewModel.sendEvent(TreatmentPlanEvent.ReminderEvent.AtDayTimeSet(8 to 30))
-        // The hour 8 showing means 8:30 was taken. The count read here is checked later against
-        // the stored sessions.
-        val count = viewModel.awaitState { it.treatmentsListContent.remindAtDay.second == 8 }.treatmentsListContent.treatmentCount!!
+        viewModel.toTreatmentsList()
+        viewModel.remindAt(8, 30)
+        // The count read here is checked later against the stored sessions.
+        val count = viewModel.currentState.treatmentsListContent.treatmentCount!!
 
         // On the treatments list, the skip event saves the plan and emits Finish.
         viewModel.sendEvent(TreatmentPlanEvent.NavigationEvent.SkipClicked)
@@ -141,16 +167,13 @@
             assertEquals(HairDensity.DENSE, plan.initialHairDensity)
             // The chosen 8:30 reminder is stored as one notification, offset 0.
             assertEquals(listOf(TreatmentPlanNotification(0, LocalTime.of(8, 30))), plan.reminderSettings)
-            val sessions = rig.treatments.getSessionData().first().sortedBy { it.sessionStartTime }
-            // One session per counted treatment, a week apart: the first on the start date and the
-            // second seven days after it.
-            assertEquals(count, sessions.size)
-            assertEquals(start, sessions.first().sessionStartTime)
-            assertEquals(start.plusDays(7), sessions[1].sessionStartTime)
         }
-        // Returns once the stored settings hold a gender, so the gender chosen on the first page
-        // was saved.
-        waitFor { rig.storedSettings().gender }
+        // The goal is the one toStartDate selects.
+        assertEquals(TreatmentGoal.selectableGoals.first(), storedPlans().single().treatmentGoal)
+        assertWeeklySessions(count)
+        // Returns once the stored settings hold the gender chosen on the first page; any other
+        // gender does not end the wait.
+        waitFor { rig.storedSettings().gender?.takeIf { it == Gender.FEMALE } }
     }
 
     @Test
@@ -178,6 +201,8 @@
         // Back from the first page the wizard shows emits Back.
         viewModel.sendEvent(TreatmentPlanEvent.NavigationEvent.BackClicked)
         waitFor { commands.list.firstOrNull { it == NavigationEffect.Back } }
+        // Leaving stores nothing: the plan from the before block is still the only one.
+        assertEquals(listOf(BodyPart.UPPER_LEGS), storedPlans().map { it.bodyPart })
     }
 
     @Test
@@ -217,6 +242,34 @@
         viewModel.sendEvent(TreatmentPlanEvent.ContentTypeEvent.ContentTypeSelected(TreatmentPlanContentType.TREATMENTS_LIST))
         Thread.sleep(300)
         assertEquals(TreatmentPlanContentType.HAIR_DENSITY_SELECTION, viewModel.currentState.sheetOption)
+    }
+
+    @Test
+    fun `reminders left off store the plan without any`() {
+        val viewModel = wizard(UserSettings(gender = Gender.FEMALE, deviceType = DeviceModel.IPL7))
+        val commands = Commands(viewModel)
+        viewModel.awaitState { it.isGenderScreenDone }
+        viewModel.toTreatmentsList()
+        assertFalse(viewModel.currentState.treatmentsListContent.remindAtDay.first)
+        viewModel.sendEvent(TreatmentPlanEvent.NavigationEvent.SkipClicked)
+        waitFor { commands.list.firstOrNull { it == NavigationEffect.Finish } }
+        assertTrue(storedPlans().single().reminderSettings.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun `a reminder switched off again before saving is not stored`() {
+        val viewModel = wizard(UserSettings(gender = Gender.FEMALE, deviceType = DeviceModel.IPL7))
+        val commands = Commands(viewModel)
+        viewModel.awaitState { it.isGenderScreenDone }
+        viewModel.toTreatmentsList()
+        viewModel.remindAt(8, 30)
+        // The time was set while the switch was on; turning it off must keep 8:30 out of the plan.
+        viewModel.sendEvent(TreatmentPlanEvent.ReminderEvent.RemindAtDaySwitched(false))
+        val count = viewModel.awaitState { !it.treatmentsListContent.remindAtDay.first }.treatmentsListContent.treatmentCount!!
+        viewModel.sendEvent(TreatmentPlanEvent.NavigationEvent.SkipClicked)
+        waitFor { commands.list.firstOrNull { it == NavigationEffect.Finish } }
+        assertTrue(storedPlans().single().reminderSettings.orEmpty().isEmpty())
+        assertWeeklySessions(count)
     }
 
     @Test
@@ -238,7 +291,9 @@
         viewModel.proceed(TreatmentPlanContentType.REVIEW_PLAN_DETAILS_NC)
         viewModel.sendEvent(TreatmentPlanEvent.NavigationEvent.SkipClicked)
         waitFor { commands.list.firstOrNull { it == NavigationEffect.Finish } }
-        val plan = runBlocking { rig.getTreatmentPlans.execute(GetTreatmentPlansUseCase.Params()).first().single() }
+        assertWeeklySessions(viewModel.currentState.treatmentsListContent.treatmentCount!!)
+        val plan = storedPlans().single()
+        assertEquals(BodyPart.LOWER_LEGS, plan.bodyPart)
         assertEquals(TreatmentGoal.NOT_APPLICABLE, plan.treatmentGoal)
         assertTrue(plan.reminderSettings!!.isEmpty())
     }
